The internal debug report shows app configuration (resource ids, URLs, features, push id, device id) but says nothing about the device it was taken on or about the logs. A report mailed from a tester's phone does not give the manufacturer, model, Android release and API level, screen size and density, locale or time zone. It also does not say whether current.log and previous.log exist. Because of that, nobody can tell from the report whether a log mail will carry attachments. Please add a device section and a log files section to the report, so both the WebView and the mailed text include them.

Right now the report is built inside showDebugInfo into a StringBuilder and cached in debugHtml. It holds the app name, a generic version tag, the analytics row, the customer and main prefix rows, three URLs, the feature list, the push registration id, the device id and a deep link. In debug mode it also shows the maximum heap. The same cached HTML goes into the WebView and, through Html.fromHtml, into the mail body. The device id is the only device-related value, and it identifies an installation, not the hardware or OS. So when a report arrives by mail, the reader cannot tell which Android release, which maker, which screen density or which locale produced it. That is most of what support needs to reproduce a layout or formatting problem.

The log side has the same gap. sendLogFiles looks for current.log and previous.log in the external files directory. It attaches each one only if exists() and canRead() both hold, and it opens the chooser even when the list of URIs is empty. From the report, a tester cannot tell in advance whether three taps will mail anything useful, or whether shared storage is unavailable, in which case sendLogFiles does nothing at all.

I want two new sections in the report, placed after the deep link and before the heap line. The Device section covers Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, the Android release with its API level, the screen as width by height in pixels plus densityDpi from getResources().getDisplayMetrics(), the default Locale and the default TimeZone id. The Log files section has one line per log file, with its size in bytes and its last change time, or "not available", followed by the usable space in the log directory. Because both sections go into debugHtml, the mail button picks them up without any further change, since it already sends whatever debugHtml holds.

For the formatting, I could have reused formatResourceRow. It only works on string resources, though: it derives the label from the resource entry name and reads the value from resources. These values come from Build, DisplayMetrics and File, so that helper does not fit. I prefer a small static helper that appends "label: value" and a line break. The feature list already uses one entry per line ending in "<br/>", and this matches that style. The section headings keep the existing "<br/><br/><b>…:</b><br/>" shape so the report looks uniform.

Device strings come from the vendor and are not under the app's control. A model name with an ampersand or an angle bracket would otherwise break the HTML, both in the WebView and in Html.fromHtml. So the helper passes the value through TextUtils.htmlEncode, which exists on every API level the app can target, unlike Html.escapeHtml. A null value is written as "unknown" rather than the word null. For example, a model string of "X&Y 100" currently never appears anywhere. After the change it is written as "Model: X&amp;Y 100<br/>" and renders as "Model: X&Y 100".

The log section has to agree exactly with what sendLogFiles does. Otherwise the report could claim a file is there when it will not be attached. I will therefore use the same exists() && canRead() test. I will also pull the directory lookup into one private method that returns Application.getAppContext().getExternalFilesDir(null), and move the two file names into constants that both places use. sendLogFiles then builds its files as new File(logPath, CURRENT_LOG_NAME) and new File(logPath, PREVIOUS_LOG_NAME), replacing the string concatenation of getAbsolutePath() and "/current.log". These resolve to the same path, so the attachments and the behaviour when the directory is null stay as they are. I will reword the comment above that lookup so it still describes the null case accurately now that it goes through the helper.

Here is what a typical example gives. Say current.log exists with 2048 bytes and previous.log is missing. Today the report says nothing about either, and three taps open a chooser with one attachment. After the change the Log files section reads "current.log: 2048 bytes, last changed" followed by a localized date and time from DateFormat.getDateTimeInstance(), then "previous.log: not available", then "Free space: N MB", where N is getUsableSpace() divided twice by 1024. I chose bytes over kilobytes for the file size so that a short log does not show up as 0.

When getExternalFilesDir returns null, the section is a single line saying shared storage is unavailable and no logs can be sent. That matches sendLogFiles returning without starting anything in the same situation. Without this the report would show nothing at that point, and the tester would be left wondering why three taps do nothing.

There is one caveat from the existing caching. Only the first showDebugInfo call builds the HTML, and later calls reuse debugHtml. The log sizes and the free space are therefore snapshots from the first time the report is shown. If the app keeps writing to current.log, the shown size will lag until the activity is recreated. I do not want to change the caching here, because the mail button relies on debugHtml being the report that was displayed. I will extend the comment that already warns about the push registration id so it also mentions a log file that is still being written.

The class header comment describes what the report is for. I will add a sentence there saying that the report now also describes the device and the state of the log files that sendLogFiles attaches, so the header stays accurate.

New imports are needed: android.util.DisplayMetrics and android.text.TextUtils for the device values and encoding, and java.text.DateFormat, java.util.Date, java.util.Locale and java.util.TimeZone for the timestamps and environment. Nothing outside this class changes. The helper methods are private or private static, and no public name is touched.

The existing Robolectric test only builds and sets up the activity. onCreate calls showDebugInfo only when the saved state asks for it, so a plain setup does not run any of the new code, and that test keeps passing unchanged. A new test should restore the activity with the "com.velrotor.reader.debug_show_info" flag set to true, then read the HTML back through the mail button's send intent or the cached field. It should check that "Model:", "Android version:" and "Locale:" appear under the Device heading.

Another test should place a current.log in the external files directory and check that the report names it with its byte count, while previous.log shows as not available. A third case can stub a model containing "&" and assert that the encoded form appears in the HTML, not the raw character.

Finally, the order of everything that already exists stays the same. The new sections go between the deep link and the heap line, so the heap line remains last in debug mode, and the earlier rows are untouched.

@@ -5,7 +5,8 @@
  * fling directions in gestureHistory and counts single taps: eight flings in the right order call
  * showDebugInfo, and three confirmed taps start sendLogFiles. showDebugInfo builds the report
  * once, caches it in debugHtml and loads it into a WebView, and the button mails that same HTML as
- * text.
+ * text. Besides the app configuration, the report describes the device (maker, model, Android
+ * version, screen, locale, time zone) and the state of the log files that sendLogFiles attaches.
  */
 package com.velrotor.reader;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,11 +37,17 @@
 import com.velrotor.reader.utilities.User;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InternalDebugActivity extends BaseActivity {
     private static final String TAG = InternalDebugActivity.class.getSimpleName();
+    private static final String CURRENT_LOG_NAME = "current.log";
+    private static final String PREVIOUS_LOG_NAME = "previous.log";
     private Context context;
     /**
      * Confirmed single taps on the overlay since the last log send; reset to zero in onCreate and
@@ -167,7 +176,8 @@
         String deepLinkUrl = deepLinkingHost + existingSchemeString + "&" + packageNameForCurrentInstallation + "&" + customerId;
 
         // Only the first call builds the HTML, so values that change later, such as a new push
-        // registration id, appear only after the activity is recreated.
+        // registration id or the size of a log file that is still being written, appear only after
+        // the activity is recreated.
         if (debugHtml == null) {
             StringBuilder sb = new StringBuilder();
             sb.append("<!DOCTYPE HTML>");
@@ -198,6 +208,10 @@
             sb.append(User.getDeviceId());
             sb.append("<br/><br/><b>Deep link examples:</b><br/>");
             sb.append("<a href=\"" +  deepLinkUrl + "\">Open deep-linking test page</a>");
+            sb.append("<br/><br/><b>Device:</b><br/>");
+            sb.append(getDeviceHtml());
+            sb.append("<br/><b>Log files:</b><br/>");
+            sb.append(getLogFilesHtml());
             if (Application.isDebugMode()) {
                 sb.append("<br/><br/><b>Heap space:</b><br/>");
                 // Maximum heap in whole megabytes by two integer divisions; 268435456 bytes shows
@@ -230,6 +244,72 @@
     }
 
     /**
+     * Describes the device the report comes from, one labeled line per value, so a mailed report
+     * can be matched to the hardware, Android release, screen and locale it was taken on.
+     */
+    private String getDeviceHtml() {
+        StringBuilder sb = new StringBuilder();
+        appendLabeledLine(sb, "Manufacturer", Build.MANUFACTURER);
+        appendLabeledLine(sb, "Model", Build.MODEL);
+        appendLabeledLine(sb, "Product", Build.PRODUCT);
+        appendLabeledLine(sb, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        appendLabeledLine(sb, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi");
+        appendLabeledLine(sb, "Locale", Locale.getDefault().toString());
+        appendLabeledLine(sb, "Time zone", TimeZone.getDefault().getID());
+        return sb.toString();
+    }
+
+    /**
+     * Lists the two log files that sendLogFiles attaches, each with its size and last change or
+     * marked as not available, followed by the free space left in the log directory. When shared
+     * storage is unavailable a single line says so, matching the case in which no logs are sent.
+     */
+    private String getLogFilesHtml() {
+        File logPath = getLogDirectory();
+        if (logPath == null) {
+            return "Shared storage unavailable, no logs can be sent<br/>";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendLogFileLine(sb, new File(logPath, CURRENT_LOG_NAME));
+        appendLogFileLine(sb, new File(logPath, PREVIOUS_LOG_NAME));
+        appendLabeledLine(sb, "Free space", logPath.getUsableSpace() / 1024 / 1024 + " MB");
+        return sb.toString();
+    }
+
+    /**
+     * Uses the same exists and canRead test as sendLogFiles, so a file shown as not available is
+     * exactly one that would not be attached.
+     */
+    private static void appendLogFileLine(StringBuilder sb, File log) {
+        if (log.exists() && log.canRead()) {
+            String modified = DateFormat.getDateTimeInstance().format(new Date(log.lastModified()));
+            appendLabeledLine(sb, log.getName(), log.length() + " bytes, last changed " + modified);
+        } else {
+            appendLabeledLine(sb, log.getName(), "not available");
+        }
+    }
+
+    /**
+     * Appends "label: value" and a line break. The value is HTML-encoded, since device strings
+     * are not under the app's control, and a null value reads as unknown.
+     */
+    private static void appendLabeledLine(StringBuilder sb, String label, String value) {
+        sb.append(label);
+        sb.append(": ");
+        sb.append(value == null ? "unknown" : TextUtils.htmlEncode(value));
+        sb.append("<br/>");
+    }
+
+    /**
+     * Directory holding the current and previous log files; null when shared storage is
+     * unavailable.
+     */
+    private File getLogDirectory() {
+        return Application.getAppContext().getExternalFilesDir(null);
+    }
+
+    /**
      * The order of checks sets the order in the report. Most entries depend on boolean resources
      * or debug preferences, and two are always listed. With RSS enabled exactly one of Newsticker
      * or Live feed is added, chosen by whether kiosk RSS cards open their link.
@@ -300,12 +380,12 @@
     }
 
     private void sendLogFiles() {
-        // getExternalFilesDir returns null when shared storage is unavailable, in which case
-        // nothing is sent and no chooser appears.
-        File logPath = Application.getAppContext().getExternalFilesDir(null);
+        // The log directory is null when shared storage is unavailable, in which case nothing is
+        // sent and no chooser appears; the report states the same in its log files section.
+        File logPath = getLogDirectory();
         if (logPath != null) {
-            File currentLog = new File(logPath.getAbsolutePath() + "/current.log");
-            File previousLog = new File(logPath.getAbsolutePath() + "/previous.log");
+            File currentLog = new File(logPath, CURRENT_LOG_NAME);
+            File previousLog = new File(logPath, PREVIOUS_LOG_NAME);
             Intent sendIntent;
             sendIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
             sendIntent.setType("text/plain");
